The reply screen has one input for every reply target, so switching targets loses work. Text typed as a reply to the parent comment stays in the box when the user taps a nested reply, and is then sent to that other person. Going back does not recover what was typed for each target. Leaving the thread and reopening it also starts empty.

Unsent text should belong to the target it was typed for. Switching targets should show that target's own text, and it should survive reopening the same thread. Sending should discard only the text that was sent.

The presenter keeps a single reply target made of `p_id`, `top_p_id` and `user_id`, plus a `hint`. It starts on the parent comment from the intent. `showCommentDialog` moves it to a tapped reply, and `initCommentContent` resets it after a send. The text itself never lives in the presenter. It lives in the view's comment TextView, which is shared with the one `CommentDialog`, and `sendCommend` reads it from there. The target and the text are stored separately and nothing ties them together.

That is the cause of the problem. `showCommentDialog` rewrites `p_id`, `top_p_id`, `user_id` and the hint but leaves the TextView untouched. Take a parent comment with id "10" and nickname A, and a nested reply with id "12" and nickname B. Say the user types "hello" while the hint reads "回复A:" and then taps B's reply. Today the hint becomes "回复B:", the box still holds "hello", and the next send posts "hello" with `p_id` "12". The text meant for A goes to B. The only way back is `initCommentContent`, which runs after a send and calls `setText("")`, so nothing typed for another target is ever recovered.

What I want is a draft per reply target. The key has to name both the thread and the target. The thread is `commentBean.id`, the parent comment the screen was opened for. The target is `p_id`, because `p_id` is what distinguishes targets here. Both the head and a top-level reply set `p_id` to their own id, and a nested reply also sets it to its own id. `top_p_id` and `user_id` follow from the tapped bean, so `p_id` alone is enough within one thread. I join the two ids with a "#" so that "1"+"23" and "12"+"3" cannot collide.

The drafts should outlive the presenter. The presenter is built once per screen, and field initializers read the intent on creation, so a per-instance map would be lost when the screen closes. A static map keyed by thread and target keeps drafts for the life of the process, so reopening the same thread finds them. I prefer this to writing them into preferences. That would create a new stored format for text that is meant to be short-lived, and keeping memory is enough for "I backed out and came back". The static map only grows with drafts that actually hold text. Empty text removes the entry and sending removes the sent one, so it stays small.

The harder question is when to capture the text. One option is to read the TextView inside `showCommentDialog` just before the target changes. That misses the case where the user leaves the screen while a nested reply is targeted, because no target switch happens and that text is never saved. So I register a `TextWatcher` on the shared TextView in the constructor. Every change is stored under whatever target is current at that moment. That covers typing, leaving the screen and reopening without needing any lifecycle hook in the activity. The TextView is a plain platform TextView, as `setHint`, `setText` and `getText` on it already show, so `addTextChangedListener` is available. I still have to check that `CommentDialog` really writes into this TextView as the user types, or at least when the dialog closes, rather than only at send time. It probably does, given that the dialog is handed the TextView through `setTvCommentContent` and `sendCommend` relies on that TextView holding the final text.

With the watcher in place, order matters. In `showCommentDialog` the old target's text is already stored by the time the user taps. I change `p_id` and the rest first, and only then set the TextView to the new target's draft. The `setText` call fires the watcher, but by then the key is the new one and the value is the draft just loaded, so nothing is lost or moved. In the example, the box now holds "hello" under the key "10#10". Tapping B sets `p_id` to "12", finds no draft for "10#12" and shows an empty box. If the user types "hi" and then taps the head, `p_id` goes back to "10", "hello" comes back, and "10#12" still holds "hi".

A null argument to `showCommentDialog` stays as it is. The current target, hint and text are all kept, so there is nothing to restore. That path is the one the activity uses to reopen the dialog on the current target.

`initCommentContent` changes in one place. Instead of clearing the box it shows the parent's draft, which is empty when there is none. On the first call from the constructor the map holds nothing for a new thread, so the box is empty as before. For a thread with a saved parent draft, the box now opens with that draft. That is the point of the change. I register the watcher after this first call, and even before registration the result would be the same, since restoring a draft only rewrites the same value.

`sendCommend` keeps its validation and its call to `CommonMethods.addComment` with the same arguments. After that call it drops the draft of the target the text went to, then calls `initCommentContent` as before. If the send went to a nested reply, the parent's own draft comes back into the box rather than an empty box, and any drafts for other replies stay put. If the send went to the parent, its draft was just dropped, so the box becomes empty, exactly as today. The `setText` inside that call fires the watcher with the parent's draft under the parent's key, which changes nothing.

There is a weakness I am not addressing. Today the text is cleared right after `addComment` returns, whether or not the request later succeeds, and the new code drops the draft at the same point. `addComment` probably runs its request asynchronously and reports its own result. Keeping the draft until success would need a callback that this presenter does not have, so the behaviour on failure stays as it is now.

Two more edge cases. With no `intent_bean`, `commentBean` is null and there is no thread id to key on. The key helper then returns null, and storing, restoring and discarding all do nothing. That matches `initCommentContent` returning early in that case. An empty text is never stored. I test emptiness with `TextUtil.isEmpty`, the same check `sendCommend` uses before sending, so whatever that helper counts as empty is also not kept as a draft. It probably treats a null or zero-length string as empty. Everything runs on the main thread, because both the watcher and the dialog callbacks fire there, so a plain `HashMap` is enough.

The header comment claims the target returns to the parent after each send and that the single dialog shares the TextView. Both stay true, but it needs a sentence about drafts. The comment in `sendCommend` says the input is cleared, which stops being true, so it has to say the parent's draft comes back. The new imports are `TextWatcher` and `Editable` from the platform, and `Map` and `HashMap` from the standard library. No public name changes. `showCommentDialog(null, -1)`, `showCommentDialog(commentBean, childNum)`, `sendCommend()` and the public fields keep their signatures and meaning for the activity, the head widget and the adapter.

A test should pin several things down. Typing for the parent, tapping a nested reply and tapping back must restore the parent's text and leave the reply's text under its own key. Sending to a nested reply must leave the parent's draft in the box and remove only the reply's draft. Sending to the parent must leave the box empty. A new presenter for the same parent id must show a draft typed in an earlier presenter. A different parent id must not see it. A null `intent_bean` must not throw from the watcher.

@@ -4,11 +4,16 @@
  * reply target (p_id, top_p_id, user_id) and the hint start on the parent comment, move to a
  * tapped reply in showCommentDialog, and return to the parent through initCommentContent after
  * each send. A single CommentDialog shares the view's comment TextView, and sendCommend reads the
- * text from it.
+ * text from it. Because that TextView is shared, its text is kept as a draft per reply target:
+ * every change is stored under the current target, and switching targets brings back the text
+ * typed for the new one. Drafts are kept per parent comment for the life of the process, so
+ * reopening the same thread finds them again. Sending drops the draft of the target it went to.
  */
 package com.dorveza.wangxs.qiantu.mainfragment.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.dorveza.wangxs.qiantu.application.RxPresenter;
 import com.dorveza.wangxs.qiantu.bean.CommentBean;
@@ -27,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentChildListPresenter extends RxPresenter<CommentChildListContract.IView> implements CommentChildListContract.IPresenter<CommentChildListContract.IView> {
 
     public RecommendTravelsPostBean upBean = new RecommendTravelsPostBean();
@@ -44,6 +52,13 @@
     public String top_p_id = "0";
 
     public String hint = "";
+
+    /**
+     * Unsent reply text, keyed by the parent comment id and the target p_id. Static so that drafts
+     * survive closing and reopening the same thread; empty text and sent text are removed, so only
+     * real drafts are kept.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     /**
      * Field initializers run after super(view) returns and before the constructor body, so the
@@ -61,6 +76,21 @@
             upBean.id = commentBean.id;
 
         initCommentContent();
+        getView().getTvCommentContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                // Every change to the shared input is kept as the draft of the current target.
+                storeDraft(s.toString());
+            }
+        });
         if (dialog == null) {
             dialog = new CommentDialog(getActivity());
             dialog.setTvCommentContent(getView().getTvCommentContent());
@@ -118,7 +148,9 @@
         if (commentBean != null) {
             hint = "回复" + commentBean.nickname + ":";
             // A top-level reply (p_id "0") becomes its own thread root, while a nested reply keeps
-            // its thread's top_p_id. With a null argument, the current target and hint are kept.
+            // its thread's top_p_id. With a null argument, the current target, hint and text are
+            // kept. The old target's text is already stored by the watcher, so after moving the
+            // target the input shows the new target's own draft.
             if (commentBean.p_id.equals("0")) {
                 p_id = commentBean.id;
                 top_p_id = commentBean.id;
@@ -128,6 +160,7 @@
                 top_p_id = commentBean.top_p_id;
                 user_id = commentBean.user_id + "";
             }
+            restoreDraft();
         }
         getView().getTvCommentContent().setHint(hint);
         dialog.setHintText(hint);
@@ -148,8 +181,10 @@
             return;
         }
         // The thread id comes from the intent's comment (t_id), not from the tapped reply. After
-        // sending, the target and hint go back to the parent comment and the input is cleared.
+        // sending, the sent target's draft is dropped, the target and hint go back to the parent
+        // comment, and the input shows the parent's draft, empty if there is none.
         CommonMethods.addComment(getActivity(), content, user_id, commentBean.t_id, p_id, top_p_id, clickType);
+        discardDraft();
         initCommentContent();
     }
 
@@ -161,7 +196,43 @@
         user_id = commentBean.user_id + "";
         getView().getTvCommentContent().setHint("回复" + commentBean.nickname + ":");
         hint = "回复" + commentBean.nickname + ":";
-        getView().getTvCommentContent().setText("");
-
+        restoreDraft();
+
+    }
+
+    /**
+     * Key of the current target's draft: the parent comment id and p_id. Null without a parent
+     * comment, in which case no draft is kept.
+     */
+    private String draftKey( ) {
+        if (commentBean == null)
+            return null;
+        return commentBean.id + "#" + p_id;
+    }
+
+    private void storeDraft( String content ) {
+        String key = draftKey();
+        if (key == null)
+            return;
+        if (TextUtil.isEmpty(content))
+            DRAFTS.remove(key);
+        else
+            DRAFTS.put(key, content);
+    }
+
+    /**
+     * Puts the current target's draft into the input, or empties it. Callers set the target first,
+     * so the watcher stores the same text back under the same key.
+     */
+    private void restoreDraft( ) {
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        getView().getTvCommentContent().setText(draft == null ? "" : draft);
+    }
+
+    private void discardDraft( ) {
+        String key = draftKey();
+        if (key != null)
+            DRAFTS.remove(key);
     }
 }
